Taking down the validation error on the order entry symbol row hides the quote details and leaves the error in place. Clearing the row has the same gap: the quote goes, but the label and error background stay, and they also survive loading a different symbol. A trader can then see an error about a symbol no longer there. Hiding the error should remove only the error and leave quote visibility alone. Clearing should remove both. Loading a different symbol should drop the old error, while refreshing the same symbol keeps it. Rows without an error should look as they do now.

The fault starts in `hideValidationError`. Its name promises that the error goes away, but its whole body is `setQuoteVisible(false)`, which sets the visibility of `quoteDetails` to GONE. The label and the row background belong to `setValidationErrorSymbol`, and nothing in `hideValidationError` reaches them. Anyone calling it to dismiss an error loses the quote and keeps the error.

`clear` inherits this. It passes a null symbol and then calls `hideValidationError`, so the quote disappears only because the helper does the wrong job. The comment above it even records that the error label is left as it is. I read that as a description of the accident, not a wish: a method that calls something named `hideValidationError` while clearing a row surely means to end with no error. So `clear` needs to hide the quote explicitly and then really hide the error. `ComplexTradeEntryFragment` calls `clear`, and later uses `setFromSymbol` and `setQuoteVisible(true)`, so hiding the quote on clear has to survive the repair.

There is a second way for an error to go stale. `setFromSymbol` passes new text to `setSymbol`, which only forwards it to `quoteDetails`. If the error was raised while ABC was on the row and XYZ is then loaded, the row shows XYZ beneath an error about ABC. The error describes the symbol, so it should not outlive a change of symbol.

The blunt answer would be to hide the error on every `setFromSymbol` call. I don't want that, because the same entry point can just as well be used to refresh the quote of the symbol already displayed, and a price update says nothing about whether the validation problem is resolved. Instead I remember the last symbol text in `displayedSymbol` and drop the error in `setSymbol` only when the incoming text differs. `TextUtils.equals` does the comparison, since null is a legitimate value here: it is what `clear` passes and what the field holds before the first load. Putting the check in `setSymbol` and not in a public loader means that every load going through that method follows one rule.

Hiding the error could be a plain call to `setValidationErrorSymbol(false)`, but that also applies the normal background colour. A row that has never had an error may have some other background from its layout, and `clear` would begin to repaint it. I therefore record the last requested state in `validationErrorShown`, and `hideValidationError` does nothing unless an error is up. Direct calls to `setValidationErrorSymbol` keep doing their work unconditionally; they only note the flag first. Reading the label's visibility instead of a flag would work too, but it would tie the decision to whatever the layout starts with.

Take a row showing ABC with its quote visible and the error raised. Under the present lines `hideValidationError()` leaves the error up and turns the quote GONE. Under the new lines `validationErrorShown` is true, so `setValidationErrorSymbol(false)` runs, the error goes and the quote stays visible. With `clear()` from the same starting point, today the quote goes and the error remains; afterwards `displayedSymbol` is null, the quote is GONE and the error is down.

For the loading case, start again from ABC with the error up. Calling `setFromSymbol` with a symbol whose text is XYZ leaves the error standing today. With the new check XYZ differs from ABC, so the error is hidden before the text is forwarded. Calling it with ABC again compares equal, so the error stays and only the quote is refreshed. In neither case does `setFromSymbol` alter quote visibility, so a caller that hid the quote still shows it again through `setQuoteVisible(true)`.

One edge case explains why `clear` calls `hideValidationError` itself and doesn't rely on `setSymbol(null)`. An error may be raised on an empty row, for instance because no symbol was entered. There `displayedSymbol` is already null, the comparison finds no change, and the error would survive the clear. The explicit call covers that, and the flag makes it harmless when `setSymbol` has already done the job.

The order of calls now matters in a way it did not before. A caller that raises an error and only then clears the row or loads a different symbol will lose that error, so validation has to come after loading. That is the natural order, but any other screen using this row should be checked for it, as should any that leaned on `hideValidationError` to hide the quote. Conversely, if a bad entry raises an error while ABC is still displayed and ABC is then loaded again, the error stays until the caller turns it off, just as it does now.

The comments have to move with the behaviour, above all the one on `clear`, which would become false. A test should pin down that hiding the error leaves the quote visible, that clearing removes both even on an empty row, that a different symbol drops the error while the same one keeps it, and that clearing a row without an error leaves its background untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps an EquityQuoteDetails child in an order entry row and forwards symbol, quote, trade-range
- * and visibility calls to it. The row itself toggles its error label and background. Quotes come
- * either from an Underlying, shown as a snapshot, or from a Symbol, shown as a full quote.
+ * and visibility calls to it. The row itself toggles its error label and background, and drops the
+ * error once the symbol it was raised for is cleared or replaced. Quotes come either from an
+ * Underlying, shown as a snapshot, or from a Symbol, shown as a full quote.
  */
 package com.fenratia.mobile.widget;
 
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 public class OrderEntryEquitySymbolSection extends LinearLayout {
 
 	private EquityQuoteDetails quoteDetails;
+
+	// Symbol text last passed to the quote details; null before the first load and after clear().
+	private String displayedSymbol;
+
+	// Last state requested through setValidationErrorSymbol.
+	private boolean validationErrorShown;
 
 	public OrderEntryEquitySymbolSection(Context context, AttributeSet attrs) {
 
@@ -41,7 +49,13 @@
 		quoteDetails = (EquityQuoteDetails) findViewById(R.id.trade_orderEntry_symbol_quote);
 	}
 
+	/**
+	 * Shows or hides the validation error of the symbol now on the row. Raise the error after the
+	 * symbol is loaded: clearing the row or loading a different symbol takes it down again.
+	 */
 	public void setValidationErrorSymbol(boolean error) {
+		validationErrorShown = error;
+
 		// The error label is looked up on each call, and the row background switches between the
 		// error and normal colours along with it.
 		View errorView = findViewById(R.id.trade_orderEntry_symbol_text_error);
@@ -55,20 +69,32 @@
 	}
 
 	private void setSymbol(String symbolText) {
+		// A refresh of the symbol already displayed keeps its error; a different one starts clean.
+		if (!TextUtils.equals(symbolText, displayedSymbol)) {
+			hideValidationError();
+		}
+		displayedSymbol = symbolText;
 		quoteDetails.setSymbol(symbolText);
 	}
 
 	/**
-	 * Passes a null symbol, then hides the quote details; the error label set by
-	 * setValidationErrorSymbol is left as it is.
+	 * Passes a null symbol, then hides the quote details and any validation error.
 	 */
 	public void clear() {
-		quoteDetails.setSymbol(null);
+		setSymbol(null);
+		setQuoteVisible(false);
+		// Needed as well when the row was already empty, where setSymbol sees no change.
 		hideValidationError();
 	}
 
+	/**
+	 * Takes down the validation error if one is shown; the quote details are not touched.
+	 */
 	public void hideValidationError() {
-		setQuoteVisible(false);
+		// Without an error the row keeps whatever background it has.
+		if (validationErrorShown) {
+			setValidationErrorSymbol(false);
+		}
 	}
 
 	public void setFromSymbolQuote(Underlying underlying) {
@@ -78,6 +104,10 @@
 		quoteDetails.showQuoteSnapshot(quote);
 	}
 
+	/**
+	 * Shows the symbol with its full quote. A validation error stays up only if the symbol text is
+	 * the one already displayed.
+	 */
 	public void setFromSymbol(Symbol symbol) {
 		Quote quote = symbol.getQuote();
 		setSymbol(symbol.getSymbol());
@@ -89,6 +119,9 @@
 		quoteDetails.setTradeTypeAndMode(mins, maxs);
 	}
 
+	/**
+	 * Shows or hides the quote details only; the validation error is independent of it.
+	 */
 	public void setQuoteVisible(boolean vis) {
 		quoteDetails.setVisibility(vis ? View.VISIBLE : View.GONE);
 	}
